An insert ad row keeps one set of ad state for the whole holder, although the list can bind the same holder to different ad positions. After such a rebind, an ad requested for the earlier position can land in the new row, closing the earlier ad can hide that row, and the new position's own request is held back. Each position should have its own ad and loading state. A row shows only ads requested for its position, stays collapsed until one arrives, and gets its earlier ad back when it returns to that position.

The holder describes its ad with a handful of fields: `adWorker`, `lastLoadTime`, `adLoading` and `needsLoad`, next to the `adContainer` that carries the rendered views. There is exactly one of each. `bindAd`, however, simply assigns a new `adModule`, and a recycled holder may receive a module with another `adPosition`. Nothing at that assignment asks whether the state left behind belongs to the module that has just arrived.

The listener given to `AdWorker` makes this worse, because it writes straight into those fields whenever it is called. It never checks which position its request was made for. A late answer for the old position is therefore treated as an answer for whatever the holder shows now.

Take a holder bound to position "101" with a request in flight, then bound to "102". `adLoading` is still true, so the `activity != null && !adLoading` condition is false and no worker is built for "102". When the "101" ad loads, `onAdLoaded` sets `adLoading` and `needsLoad` to false, stamps `lastLoadTime`, opens the row if the container is empty and calls `show`. The "102" row now carries the "101" ad, and the fresh stamp probably delays a request for "102" further, since `loadAd` appears to keep a minimum interval.

The other callbacks leak in the same way. `onAdClosed` calls `hideAd`, so closing an ad that belonged to "101" collapses the row of "102". `onAdFailed` clears `adLoading`, which could let a second request start beside one already running. `onAdClicked` zeroes the load time of the wrong position.

`onAdShowed` adds a layout effect: it fixes the container at its current height. If the "101" ad measures 300 pixels, the container stays at 300 even when the holder moves to "102" and its ad needs 500. The height has to belong to the position as well, and a position seen for the first time should start from the height the layout gave the container.

The smallest remedy is to drop late answers and wipe the state on every rebind. I do not want that, because a holder that alternates between two positions would then throw away a good ad and ask for another on each bind. Keeping only the timestamps per position is no better: the interval would be respected, but the row would sit empty while it runs. So I keep the whole state per position, views included.

That state lives in a small private class, `AdSlot`, one instance per position in a map. `bindAd` calls `switchSlot` right after assigning the module. If the position is unchanged, nothing happens, so an ordinary rebind behaves as before even when the bean is a different object. If it changed, `parkSlot` copies the fields and moves the container's children into the old slot, and `restoreSlot` does the reverse for the new one. I keep the public fields as the live state of the current slot, since other classes may read them.

Each listener captures the slot that was current when its request was made. While that slot is still current, the callbacks do what they do today. Otherwise they touch only the parked slot: a failure clears its `adLoading`, a close clears its `rowVisible`, a click zeroes its `lastLoadTime`. I compare slot objects and not request numbers on purpose. An older ad in the same position may still be on screen while its refresh loads, and closing that ad must still hide the row.

An ad that finishes loading while its slot is parked should not be wasted. `onAdLoaded` then marks the slot with `adReady`, and the next `loadAd` for that position shows it through `showLoadedAd` without building another worker. Doing this inside `loadAd`, after its earlier checks, means a waiting ad gets no shortcut around them. In the example, binding "102" now collapses the row and leaves it free to send its own request. The "101" answer goes to its parked slot, and returning to "101" shows that ad.

Row visibility needs care. A slot that has never had an ad starts with `rowVisible` false, so `restoreSlot` calls `hideAd` and the row stays collapsed until its own ad opens it. A parked slot counts as visible only if the row was visible and the container had children; an empty row has nothing worth bringing back. On the first bind there is no previous slot, so neither parking nor restoring runs and the row keeps the state it was inflated with.

For members the order in `bindAd` matters. `switchSlot` may reopen a row that held an ad before, but the existing member branch then calls `hideAd` directly afterwards, so the row ends up collapsed. That is also why I call `switchSlot` only from `bindAd` and not from `loadAd`: a caller that reaches `loadAd` by itself should never reopen a row as a side effect. The adapters do call `loadAd` or `onRefresh` on holders directly, and those calls keep working on the current slot.

Two odd inputs remain. `bindAd` with a null module leaves the slot alone, so the holder keeps what it had. And since `adModule` is a public field, `loadAd` could run before any bind; the captured slot is then null, and `isCurrentSlot` treats null as current so that the callbacks behave as they do now. The container's tag is also moved to the new module in `restoreSlot`, because `onAdShowFailed` compares it with `adModule` before collapsing an empty row.

The cost is that a holder keeps the views of every position it has served. A list probably uses only a few positions, and the views live no longer than the holder, so I accept this without an eviction rule. One risk still has to be checked against the ad library: if `show` adds its view to the container only after returning, a rebind in that short gap could still let the view land in the wrong row.

A test should use a fake worker whose callbacks fire on demand. It should bind "101", bind "102", then complete "101" and assert that the container stays empty and the row collapsed; binding "101" again should show that ad with no second request for it. Further cases should close and fail a parked request and assert that the current row and its `adLoading` are untouched, and check that a container pinned at 300 returns to its layout height for a new position and to 300 on the way back. Rebinding the same position should leave the children in place.

@@ -20,6 +20,11 @@
 import com.obraren.tools.holder.BaseHolder;
 import com.obraren.weather.model.bean.ADModuleBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import unnamed.ActivityStack;
 import unnamed.AdEventLogger;
 import unnamed.CommonUtils;
@@ -38,6 +43,12 @@
     public long lastLoadTime;
     public boolean adLoading;
     public boolean needsLoad = true;
+    /** Ad state of every position this holder has been bound to. */
+    private final Map<String, AdSlot> adSlots = new HashMap<>();
+    /** The slot the public ad fields stand for, null until the first bind. */
+    private AdSlot currentSlot;
+    /** Height the layout gives the container before any ad pins it. */
+    private int containerHeight;
 
     static {
         StringDecryptor.decrypt("");
@@ -97,6 +108,16 @@
         adContainer.setTag(adModule);
 
         final Activity activity = ActivityUtils.getActivityByContext(itemView.getContext());
+        final AdSlot slot = currentSlot;
+
+        if (slot != null && slot.adReady) {
+            //loaded while another position was bound, show it instead of requesting again
+            slot.adReady = false;
+            if (activity != null) {
+                showLoadedAd(activity);
+                return;
+            }
+        }
 
         if (activity != null && !adLoading) {
 
@@ -108,7 +129,11 @@
 
                 @Override
                 public void onAdFailed(String message) {
-                    adLoading = false;
+                    if (isCurrentSlot(slot)) {
+                        adLoading = false;
+                    } else {
+                        slot.adLoading = false;
+                    }
                     if(CommonUtils.currentTimeAfterCheck("9BrUBtAoVl3UHw/SzgtkSQ==", "7d7WSliyLqLar19+9+sZmw==")< Build.VERSION.SDK_INT){
                         System.out.println("i am a java");
                     }
@@ -117,6 +142,10 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    if (!isCurrentSlot(slot)) {
+                        slot.rowVisible = false;
+                        return;
+                    }
                     hideAd();
 
                 }
@@ -124,6 +153,10 @@
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
+                    if (!isCurrentSlot(slot)) {
+                        slot.lastLoadTime = 0;
+                        return;
+                    }
                     //重置广告的拉取
                     lastLoadTime = 0;
 
@@ -131,20 +164,12 @@
 
                 @Override
                 public void onAdLoaded() {
-                    adLoading = false;
-                    needsLoad = false;
-                    lastLoadTime = SystemClock.elapsedRealtime();
-                    if (adContainer.getChildCount() == 0) {
-                        androidx.recyclerview.widget.RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                        layoutParams.height = -2;
-                        itemView.setLayoutParams(layoutParams);
-                        itemView.setVisibility(View.VISIBLE);
-                    }
-                    adContainer.removeAllViewsInLayout();
-
-                    if (adWorker != null) {
-                        adWorker.show(activity);
-                    }
+                    if (!isCurrentSlot(slot)) {
+                        slot.adLoading = false;
+                        slot.adReady = true;
+                        return;
+                    }
+                    showLoadedAd(activity);
 
                     String tag = StringDecryptor.decrypt("");
                     String message = StringDecryptor.decrypt("");
@@ -155,6 +180,9 @@
                     super.onAdShowFailed();
                     String tag = StringDecryptor.decrypt("");
                     String errorMessage = StringDecryptor.decrypt("");
+                    if (!isCurrentSlot(slot)) {
+                        return;
+                    }
                     if (adContainer.getTag() == adModule) {
                         if (adContainer.getChildCount() == 0) {
                             hideAd();
@@ -170,6 +198,9 @@
                     super.onAdShowed();
                     String tag = StringDecryptor.decrypt("");
                     String message = StringDecryptor.decrypt("");
+                    if (!isCurrentSlot(slot)) {
+                        return;
+                    }
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adContainer.getLayoutParams();
                     layoutParams.height = adContainer.getHeight();
                     adContainer.setLayoutParams(layoutParams);
@@ -189,6 +220,108 @@
         loadAd();
     }
 
+    /** Shows the ad the current worker has loaded. */
+    private void showLoadedAd(Activity activity) {
+        adLoading = false;
+        needsLoad = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        if (adContainer.getChildCount() == 0) {
+            showRow();
+        }
+        adContainer.removeAllViewsInLayout();
+
+        if (adWorker != null) {
+            adWorker.show(activity);
+        }
+    }
+
+    private void showRow() {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        layoutParams.height = -2;
+        itemView.setLayoutParams(layoutParams);
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    /** A request made before the first bind has no slot and counts as current. */
+    private boolean isCurrentSlot(AdSlot slot) {
+        return slot == null || slot == currentSlot;
+    }
+
+    /** Parks the ad of the previous position and brings back that of the position now bound. */
+    private void switchSlot() {
+        if (adModule == null) {
+            return;
+        }
+        String adPosition = adModule.adPosition;
+        if (currentSlot == null) {
+            containerHeight = adContainer.getLayoutParams().height;
+        } else if (TextUtils.equals(currentSlot.adPosition, adPosition)) {
+            return;
+        }
+        AdSlot nextSlot = adSlots.get(adPosition);
+        if (nextSlot == null) {
+            nextSlot = new AdSlot(adPosition, containerHeight);
+            adSlots.put(adPosition, nextSlot);
+        }
+        if (currentSlot != null) {
+            parkSlot(currentSlot);
+            restoreSlot(nextSlot);
+        }
+        currentSlot = nextSlot;
+    }
+
+    private void parkSlot(AdSlot slot) {
+        slot.adWorker = adWorker;
+        slot.lastLoadTime = lastLoadTime;
+        slot.adLoading = adLoading;
+        slot.needsLoad = needsLoad;
+        slot.containerHeight = adContainer.getLayoutParams().height;
+        slot.rowVisible = itemView.getVisibility() == View.VISIBLE && adContainer.getChildCount() > 0;
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            slot.adViews.add(adContainer.getChildAt(i));
+        }
+        adContainer.removeAllViews();
+    }
+
+    private void restoreSlot(AdSlot slot) {
+        adWorker = slot.adWorker;
+        lastLoadTime = slot.lastLoadTime;
+        adLoading = slot.adLoading;
+        needsLoad = slot.needsLoad;
+        ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
+        layoutParams.height = slot.containerHeight;
+        adContainer.setLayoutParams(layoutParams);
+        adContainer.setTag(adModule);
+        for (View adView : slot.adViews) {
+            adContainer.addView(adView);
+        }
+        slot.adViews.clear();
+        if (slot.rowVisible) {
+            showRow();
+        } else {
+            hideAd();
+        }
+    }
+
+    /** Ad state of one position while the holder is bound to another one. */
+    private static class AdSlot {
+        final String adPosition;
+        final List<View> adViews = new ArrayList<>();
+        AdWorker adWorker;
+        long lastLoadTime;
+        boolean adLoading;
+        boolean needsLoad = true;
+        /** The ad finished loading while parked and has not been shown yet. */
+        boolean adReady;
+        boolean rowVisible;
+        int containerHeight;
+
+        AdSlot(String adPosition, int containerHeight) {
+            this.adPosition = adPosition;
+            this.containerHeight = containerHeight;
+        }
+    }
+
     public void hideAd() {
         itemView.setVisibility(View.GONE);
         androidx.recyclerview.widget.RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
@@ -204,6 +337,7 @@
 
     public void bindAd(ADModuleBean adModuleBean, String tf) {
         adModule = adModuleBean;
+        switchSlot();
         if (MemberManager.INSTANCE.getMemberBean().isMember()) {
 
             hideAd();
